Operators can inspect a faction by name, but there is no way to start from a player. To learn which faction someone belongs to, what rank they hold and which NPCs they own, an operator has to go through factions one at a time. The subcommands that take a player as a plain word also offer no completions, although they accept offline players whose exact names are hard to remember. Add `/faction whois <player>` for operators, covering offline players too, and complete known player names there and in `removeplayer` and `setrank`. Existing results and messages stay as they are.

The inspection part of the command tree looks at data from the faction side. The info node takes one argument called faction, completes it from FACTIONS, and hands over to the info method. That works when I already know which faction I care about. When I repair something, I usually start from the other end: a player is in the wrong place, or has the wrong rank, and I need to find out where the saved data puts them before I touch anything.

The repair nodes make this gap more obvious. Both removeplayer and setrank take a player and not a faction, so an operator can change a membership without having a direct way to look at it first. A read-only lookup keyed by the same kind of argument is the natural companion, and it belongs next to info under the inspection heading, with the same permission level 2 requirement.

The second awkwardness is in how that player argument is entered. In setrank, the rank word is completed with leader, officer and member, while the player word just before it has no provider at all. The comment in removeplayer says the argument may name an offline player, because playerId also searches the stored summaries and accepts a raw UUID string. So the command understands names that the operator gets no help in typing.

I could switch these arguments to EntityArgument.player(), which brings its own completions. That would be wrong here, because that argument type resolves players who are online, and the stated point of the word argument is that it reaches people who are not. Keeping the word argument and attaching a suggestion provider adds the help without narrowing what is accepted. Suggestions are only hints in Brigadier, so a raw UUID, or any name that is not offered, still goes through exactly as before.

The provider draws on two sources: the names of online players and the names in playerSummaries. I include both because a player who is online has probably been summarised already, but I would rather not depend on that. The names go into a TreeSet with String.CASE_INSENSITIVE_ORDER, online names first. If an online player is Ember_7 and a summary holds ember_7, only Ember_7 is offered, since the set keeps the first spelling it receives. As far as I know the stored-name lookup ignores case as well, so offering both spellings would suggest a choice that does not exist.

There is a trap in the word argument type. FACTIONS can offer a name with a space because quote wraps it, and the faction argument is a string that understands quotes. A word argument does not: it reads only the characters Brigadier permits in an unquoted string. If a summary held the name Old Fox, offering it would complete to something that fails to parse, and quoting it would not help. So I filter through StringReader.isAllowedInUnquotedString, which is the parser's own rule and not a pattern I would have to keep in step with it. Stone.Fox passes, because the dot is permitted; Old Fox is left out, and that player can still be reached by UUID.

For the lookup itself I reuse playerId, so whois resolves a word in the same way as removeplayer. That matters more than it may seem: if whois had its own idea of who a name refers to, an operator could inspect one player and then remove another. Printing the resolved UUID in the output serves the same goal. If two stored players share a name, the operator sees which one was picked and can use the UUID to be precise.

When the word resolves to nothing, whois goes through fail with the text "Unknown player.", the same wording removeplayer uses, and the result is 0. A UUID that is well formed but mistyped is a subtler case, because it parses and therefore counts as resolved. Without a hint the output would look like a real player who happens to have no faction. I therefore append "no stored summary" to the status when playerSummaries has no such key, which makes the mistake easy to spot without refusing a UUID that might still appear in a faction.

To find the membership I walk every faction and compare the id of each member entry. Stopping at the first match would be shorter, and a player should normally be in at most one faction. But this is a tool for looking at data that may need repair, and a player recorded in two factions is precisely the sort of fault it ought to reveal. Every match gets its own line, with the faction's tag, its name and the rank label. The cost is a pass over all member entries for a command that an operator types by hand, which I consider negligible.

The command result follows from that: it is the number of memberships found. A player in one faction gives 1, a player in none gives 0 along with "Faction: none", and anything above 1 points to inconsistent data. It makes the result useful to execute store as a membership test. The cost is that 0 covers both an unknown player and a player without a faction; the chat text tells them apart, and I think that is acceptable for a number whose meaning is how many factions list this player.

NPCs are listed separately from membership. I search the npcs of all factions for entries whose owner is the player, and print each name with the faction it sits in. Tying that to the player's own faction would hide an NPC left behind in a faction its owner has since departed, which again is something worth seeing. The comparison is written as p.equals(m.owner), so an entry with no owner is simply skipped. An empty result prints "none", in keeping with how info reports an empty set of relations.

Take Ember_7, an offline officer in My Clan with one NPC there. Today, typing /faction whois Ember_7 fails because no such literal exists, and typing Em after removeplayer brings up nothing. Afterwards, Em completes to Ember_7 in removeplayer, setrank and whois. The lookup prints a gold heading with the name, then the UUID followed by offline, then a faction line ending in My Clan and the rank label in parentheses, then the NPC with My Clan in angle brackets, and returns 1.

All output is sent with the broadcast flag false, so a lookup does not appear in other operators' chat. The header comment names the subcommands that read saved data directly and print without broadcasting, so whois has to join that sentence. Nothing changes for the code that attaches this tree: HuntikCommands passes FactionAdminCommands.build() to then, and build keeps its name, its return type and its empty parameter list. The removeplayer and setrank handlers are untouched; only their player argument gains a provider.

Tests should pin down a few things. An offline member found by name should return 1 and show the right rank; a known player without a faction should return 0 with "Faction: none"; a saved state listing someone in two factions should return 2 with both lines. An NPC owned in a faction the player is not in should still be listed. For completions, I would check that an offline name is offered for all three nodes, that two spellings differing only in case appear once, that a name with a space is absent, and that a raw UUID is still accepted by removeplayer.

@@ -3,12 +3,13 @@
  * and every subcommand requires permission level 2. The repair subcommands resolve their arguments
  * through FactionService.data(server) and the faction and playerId helpers, then hand the change
  * to a FactionService admin method. report turns the returned Result into chat text and a 1 or 0
- * command result. The list, info and debugentity subcommands read the saved data directly and
- * print lines that are not broadcast to other operators.
+ * command result. The list, info, whois and debugentity subcommands read the saved data directly
+ * and print lines that are not broadcast to other operators.
  */
 package com.jalmerel.faction;
 
 import com.jalmerel.npc.SeekerNpcEntity;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -17,6 +18,8 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -45,6 +48,31 @@
         (ctx, builder) -> SharedSuggestionProvider.suggest(
             FactionService.data(ctx.getSource().getServer()).factions.values().stream()
                 .map(f -> quote(f.name)), builder);
+
+    /**
+     * Suggests online players and every player with a stored summary, so offline players can be
+     * completed too. Names that differ only in case are offered once, in the online spelling when
+     * there is one. The arguments using this are single words, which cannot be quoted, so a name
+     * that would not parse as a word is left out; such a player can still be given by UUID.
+     */
+    private static final SuggestionProvider<CommandSourceStack> PLAYERS =
+        (ctx, builder) -> {
+            Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (String name : ctx.getSource().getOnlinePlayerNames()) {
+                if (isWord(name)) names.add(name);
+            }
+            for (MemberSummaries.PlayerSummary summary
+                    : FactionService.data(ctx.getSource().getServer()).playerSummaries.values()) {
+                if (isWord(summary.name)) names.add(summary.name);
+            }
+            return SharedSuggestionProvider.suggest(names, builder);
+        };
+
+    /** True when StringArgumentType.word() would read the whole text back as one argument. */
+    private static boolean isWord(String s) {
+        return !s.isEmpty()
+            && s.chars().allMatch(c -> StringReader.isAllowedInUnquotedString((char) c));
+    }
 
     private static String quote(String s) {
         return s.contains(" ") ? "\"" + s + "\"" : s;
@@ -63,6 +91,9 @@
             .then(Commands.literal("info").requires(s -> s.hasPermission(2))
                 .then(Commands.argument("faction", StringArgumentType.string()).suggests(FACTIONS)
                     .executes(FactionAdminCommands::info)))
+            .then(Commands.literal("whois").requires(s -> s.hasPermission(2))
+                .then(Commands.argument("player", StringArgumentType.word()).suggests(PLAYERS)
+                    .executes(FactionAdminCommands::whois)))
             // ---- faction repair ---------------------------------------------------------
             .then(Commands.literal("createadmin").requires(s -> s.hasPermission(2))
                 .then(Commands.argument("name", StringArgumentType.string())
@@ -81,7 +112,7 @@
                                 ctx.getSource().getServer(), f, EntityArgument.getPlayer(ctx, "player")));
                         }))))
             .then(Commands.literal("removeplayer").requires(s -> s.hasPermission(2))
-                .then(Commands.argument("player", StringArgumentType.word())
+                .then(Commands.argument("player", StringArgumentType.word()).suggests(PLAYERS)
                     .executes(ctx -> {
                         // The player argument is a single word and may name an offline player,
                         // because playerId also searches the stored summaries and accepts a raw
@@ -91,7 +122,7 @@
                         return report(ctx, FactionService.adminRemovePlayer(ctx.getSource().getServer(), p));
                     })))
             .then(Commands.literal("setrank").requires(s -> s.hasPermission(2))
-                .then(Commands.argument("player", StringArgumentType.word())
+                .then(Commands.argument("player", StringArgumentType.word()).suggests(PLAYERS)
                     .then(Commands.argument("rank", StringArgumentType.word())
                         .suggests((c, b) -> SharedSuggestionProvider.suggest(new String[]{"leader", "officer", "member"}, b))
                         .executes(ctx -> {
@@ -241,6 +272,47 @@
         return 1;
     }
 
+    /**
+     * Starts from a player instead of a faction: prints who the argument resolved to, the faction
+     * and rank of each membership, and every NPC the player owns in any faction. The command
+     * result is the number of memberships found, normally 0 or 1. A higher number means the saved
+     * data lists the player more than once, so the search does not stop at the first match.
+     */
+    private static int whois(CommandContext<CommandSourceStack> ctx) {
+        MinecraftServer server = ctx.getSource().getServer();
+        UUID p = playerId(server, StringArgumentType.getString(ctx, "player"));
+        if (p == null) return fail(ctx, "Unknown player.");
+        FactionSavedData d = FactionService.data(server);
+        // Any well-formed UUID resolves, so a mistyped one is made visible by the missing summary.
+        String status = (server.getPlayerList().getPlayer(p) != null ? "online" : "offline")
+            + (d.playerSummaries.containsKey(p) ? "" : ", no stored summary");
+        ctx.getSource().sendSuccess(() -> Component.literal("== " + d.playerName(p) + " ==")
+            .withStyle(ChatFormatting.GOLD), false);
+        ctx.getSource().sendSuccess(() -> Component.literal("UUID " + p + "  " + status), false);
+        int memberships = 0;
+        for (FactionData f : d.factions.values()) {
+            for (var m : f.players.values()) {
+                if (!p.equals(m.id)) continue;
+                memberships++;
+                ctx.getSource().sendSuccess(() -> Component.literal("Faction: ")
+                    .append(FactionService.tagged(f))
+                    .append(Component.literal(" " + f.name + " (" + m.rank.label + ")")), false);
+            }
+        }
+        if (memberships == 0) {
+            ctx.getSource().sendSuccess(() -> Component.literal("Faction: none"), false);
+        }
+        // Searches every faction, because an NPC may sit in one its owner does not belong to.
+        String npcs = d.factions.values().stream()
+            .flatMap(f -> f.npcs.values().stream()
+                .filter(m -> p.equals(m.owner))
+                .map(m -> FactionService.companionName(d, m.id) + " <" + f.name + ">"))
+            .collect(Collectors.joining(", "));
+        ctx.getSource().sendSuccess(() -> Component.literal(
+            "NPCs: " + (npcs.isEmpty() ? "none" : npcs)), false);
+        return memberships;
+    }
+
     /** Shows exactly how the relation layer classifies an entity, for diagnosing faction bugs. */
     private static int debugEntity(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         // Fails with a CommandSyntaxException when the selector matches no entity; Brigadier
